The test for adding a scanned Wi-Fi camera covers a single path: a wrong Wi-Fi password, a time-out, then the right password. Nobody can tell from it whether a camera is added when the password is right the first time, which is the ordinary case. The time-out is also checked only by the device being absent from the server. Please cover the first-try success, repeated wrong passwords and the retry after a time-out independently, and check that a time-out opens no other screen and leaves the edit screen usable. Keep every existing check.

The present test is one long story. It scans a camera, types "wrong" into the password field, clicks the add button, lets 61 seconds of looper time pass, checks that the server has no device for E00000151, then types "router9" and clicks again. Only after that does it check the binding screen, the toast and the saved device. Its name promises that a scanned camera joins the Wi-Fi and is added, but what it proves is narrower: the camera is added on the second attempt, after a failed one.

That ordering hides the most common use. Someone who types the right password straight away goes through a first configuration with no earlier time-out behind it, and nothing here exercises that. If the activity prepared some state only in its time-out handling and the success path leaned on it, this test would still pass while a first-try add failed. The reverse mistake, a leftover from the failed attempt spoiling the next one, is covered today, and I want to keep that.

The failure half is also thin. The only assertion after the 61 seconds is that getDevice returns null. That says nothing was saved, but it does not say directly where the user ends up. A started activity left over from the failure would probably surface later as a wrong class name in the AttachCpActivity check, a confusing place to learn about a time-out problem. And if the screen finished itself on time-out, the test could go on typing into its views regardless, because it already holds the reference to the password field.

So I split the story into three tests over shared steps. The existing name, aScannedCameraJoinsTheWifiBySmartConfigAndIsAdded, now means what it says: scan, type "router9", expect the camera to be added. wrongPasswordsTimeOutAndAddNothing makes two failing attempts in a row. theRightPasswordAfterATimeOutAddsTheCamera is the old sequence under a name that describes it, so none of the old coverage goes away.

The shared steps become small static helpers in the same class. scanCamera does everything up to ticking the powered-on box and returns the edit screen; tryPassword fills in the field and clicks the button; assertTimesOut and assertAdded hold the two outcomes. I considered copying the whole body into each test, but the setup of Wi-Fi, token, maker record and scan is long, and three copies would drift apart. I also considered bolting more assertions onto the single test, but that cannot show a first-try success, since by then a time-out has always happened.

Concretely, take the password "router9" as the first input. Under the present lines that value is only ever typed after "wrong" has timed out, so there is no result at all for it as an opening attempt. Under the new lines the first test types it immediately after the scan and expects AttachCpActivity with devId E00000151, the add_success toast, a device of type CameraGateway and ABCDEF in the password field on the server.

Now take "router". At present no such value is tried; the only failing input is "wrong", which looks nothing like the real one. In the new failing test it follows "wrong", and it must time out as well: after another 61 seconds the server still has no device, no activity has been started and the screen is not finishing. It is a near miss, so a comparison that accepted a prefix would be caught, and being the second attempt it also shows that the time-out works again after it has already fired once.

The two extra assertions in assertTimesOut deserve a word on risk. Reading the next started activity takes it off the queue, but here the expected value is null, so nothing is consumed that the later success check needs. The isFinishing check states what a retry already takes for granted: the user can only type a second password if the edit screen is still open. If it ever fails, that is a genuine fault in the activity and not noise from the test.

State shared between tests is the other thing to watch. The fake server is reached through a static call, and whether it is emptied between tests still has to be checked, so I do not rely on it. Each test scans its own serial and signs in with its own user: E00000151 with ezcam01, E00015101 with ezcam02, E00015102 with ezcam03. A camera added by the first-try test therefore cannot make an absence check elsewhere fail, whatever order the tests run in.

The serial has to be consistent wherever it appears: the device property, the maker record, the first scanned line, the devId extra and both server lookups. Passing it through the helpers as a parameter keeps those in step. The second scanned line stays ABCDEF and still matches the code in the device property, so the check on the stored password keeps its meaning for every serial. The maker type and the Wi-Fi name do not vary, since nothing in these cases depends on them.

The opening comment of the class also needs to follow, because it describes one sequence with the wrong password first. I reword it to say that the right password works at the first try and after a time-out, and that a wrong one leaves nothing added and the edit screen open. The wait for a successful configuration keeps using passTimeUntilStarted, with its explanation beside it, since a first-try success probably needs looper time just as the retry does.

@@ -1,9 +1,10 @@
 /*
  * Tests adding a Wi-Fi camera scanned from the main screen. The phone is put on a Wi-Fi network,
  * the server is given an EZ token and a maker record for the serial, and the scan code is typed in
- * by hand. The edit screen must fill in the phone's SSID and show the password row. A wrong
- * password then runs the configuration into its time-out with nothing added, and the right one
- * leads to the care-person binding screen with the device saved on the server.
+ * by hand. The edit screen must fill in the phone's SSID and show the password row. The right
+ * password leads to the care-person binding screen with the device saved on the server, at the
+ * first try as well as after a time-out. A wrong one runs the configuration into its time-out,
+ * with nothing added, no other screen opened and the edit screen still there for another try.
  * passTimeUntilStarted advances the main looper in half-second steps until the activity asks to
  * start another.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,48 @@
 
     @Test
     public void aScannedCameraJoinsTheWifiBySmartConfigAndIsAdded() throws Exception {
+        Activity screen = scanCamera("E00000151", "ezcam01");
+        tryPassword(screen, "router9");
+        assertAdded(screen, "E00000151");
+    }
+
+    @Test
+    public void wrongPasswordsTimeOutAndAddNothing() throws Exception {
+        Activity screen = scanCamera("E00015101", "ezcam02");
+        tryPassword(screen, "wrong");
+        assertTimesOut(screen, "E00015101");
+        // The beginning of the right password is still a wrong one.
+        tryPassword(screen, "router");
+        assertTimesOut(screen, "E00015101");
+    }
+
+    @Test
+    public void theRightPasswordAfterATimeOutAddsTheCamera() throws Exception {
+        Activity screen = scanCamera("E00015102", "ezcam03");
+        tryPassword(screen, "wrong");
+        assertTimesOut(screen, "E00015102");
+        tryPassword(screen, "router9");
+        assertAdded(screen, "E00015102");
+    }
+
+    // Each test scans a serial of its own, so that no test meets a camera another one added.
+    private static Activity scanCamera(String serial, String user) throws Exception {
         // The router property's value is the password that later succeeds, and the device's code
         // matches the second scanned line.
-        System.setProperty("ezviz.device.E00000151", "wifi,code=ABCDEF");
+        System.setProperty("ezviz.device." + serial, "wifi,code=ABCDEF");
         System.setProperty("ezviz.router.HomeNet", "router9");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("HomeNet");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         Dev.server().setEzToken("ez-token-151");
-        Dev.made("E00000151", "CameraGateway", null);
-        Activity main = Dev.main("ezcam01");
+        Dev.made(serial, "CameraGateway", null);
+        Activity main = Dev.main(user);
 
         main.findViewById(R.id.iv_left).performClick();
         CaptureActivity scanner = (CaptureActivity) Screens.start(Screens.nextStarted(main));
         // The serial is on the first line and the code the server stores as password is on the
         // second.
-        scanner.getCodeField().setText("E00000151\nABCDEF\nCS-C6");
+        scanner.getCodeField().setText(serial + "\nABCDEF\nCS-C6");
         ScanAddTest.clickOk(scanner);
         Intent open = Screens.nextStarted(scanner);
         assertEquals(EditEzCameraActivity.class.getName(), open.getComponent().getClassName());
@@ -63,24 +91,33 @@
         Screens.waitFor(() -> screen.findViewById(R.id.ll_wifi_pwd).getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.cb_dev_powered_on).performClick();
-        EditText pwd = (EditText) screen.findViewById(R.id.et_wifi_password);
-        pwd.setText("wrong");
+        return screen;
+    }
+
+    private static void tryPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.et_wifi_password)).setText(password);
         screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    private static void assertTimesOut(Activity screen, String serial) throws Exception {
         // The camera never joins with a wrong password: the configuration times out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(Dev.server().getDevice("E00000151"));
+        assertNull(Dev.server().getDevice(serial));
+        // The user stays on the edit screen and can try another password there.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
-        pwd.setText("router9");
-        screen.findViewById(R.id.btn_add).performClick();
+    private static void assertAdded(Activity screen, String serial) throws Exception {
         // The successful configuration takes looper time to finish, so the next started screen is
         // polled for rather than read at once.
         Intent next = passTimeUntilStarted(screen);
         assertEquals(AttachCpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E00000151", next.getStringExtra("devId"));
+        assertEquals(serial, next.getStringExtra("devId"));
         assertEquals(Dev.text(R.string.add_success), Dev.toast());
-        assertEquals("CameraGateway", Dev.server().getDevice("E00000151").type);
+        assertEquals("CameraGateway", Dev.server().getDevice(serial).type);
         // The scanned code ends up as the device's password field on the server.
-        assertEquals("ABCDEF", Dev.server().getDeviceField("E00000151", "password"));
+        assertEquals("ABCDEF", Dev.server().getDeviceField(serial, "password"));
     }
 
     static Intent passTimeUntilStarted(Activity activity) {
